The app settings test treats a screen as reached as soon as the NavController reports its destination id. That id can change before the fragment is actually on display, so the test can pass for a screen that never appears. It can also tap the next entry while the root screen is still missing. Each in-app entry should count as reached only when its fragment is displayed with a view. The root screen should be confirmed the same way before the first tap, after every pop, and after each entry that opens another feature. All existing checks must remain.

The loop over the in-app entries waits twice per entry, and both waits look only at `nav.currentDestination?.id`. After the click it waits until that id equals `screen`, and after `popBackStack()` it waits until the id equals `R.id.appSettingsFragment`. Both conditions read the NavController's own record of where it is. Neither asks whether the fragment for that destination exists or has a view, although the test's purpose is that an entry reaches its screen.

The two things are not the same moment. When a fragment destination is navigated to, the navigator commits a fragment transaction, and a plain commit is only queued on the main looper. The NavController updates its back stack in the same call, so `currentDestination` already names the new destination while the previous fragment is still the one in the container. Popping works the same way in the other direction. Whether the gap bites today depends on `awaitMain`, which probably polls its condition and lets the main looper run in between. Whether it runs the looper before the first poll still has to be checked, and I do not want the test to lean on that.

Take one entry right after `performClick()`, with the transaction still queued. `currentDestination?.id` equals `screen`, so the present condition is already true, while the host's primary navigation fragment is still the root fragment. The new condition compares that fragment's class with the destination's `className`, finds the root's class instead, and is false. Once the transaction has run, the entry's fragment is the primary one and has a view, and both conditions are true.

The pop is the more awkward half. Immediately after `popBackStack()` the id is `R.id.appSettingsFragment`, so the present wait can end at once, while the root fragment's view is still gone because the earlier replacement destroyed it. The next iteration then calls `settings.findViewById<View>(entry)!!`, which can hit null and throw a `NullPointerException` that says nothing about navigation. With the new condition the primary fragment is still the entry's fragment at that point, so the wait continues until the root is back with a view to tap.

I put the condition in one helper on `NavHostFragment`, called `shows`, because the host owns both halves of the answer: its `navController` knows the current destination and its `childFragmentManager` knows the displayed fragment. That means the activity helper should return the host instead of only its controller. Keeping the id comparison inside `shows` matters, because it is the check the test makes today, and the fragment check is added on top of it. The primary navigation fragment is the right one to read, since `FragmentNavigator` sets it in the same transaction that replaces the content.

Another way would be to call `executePendingTransactions()` on the child fragment manager after each step and keep comparing ids. That closes the timing gap, but the assertion would still be about the id alone, and the test would be driving the fragment manager itself instead of observing the app. Adding another `awaitMain { true }` has the same weakness and depends even more on how that function treats the looper. Waiting for the displayed fragment states what the test means.

Class names need some care. A navigation graph may write a fragment's name relative to the package, for example `.AboutFragment`, and `className` then keeps the leading dot. An equality test against `javaClass.name` would never succeed for such a destination, so I compare with `endsWith`, which accepts both the relative and the full form. The cast to `FragmentNavigator.Destination` is a safe one: a destination of another kind makes `shows` false, so the wait does not pass by accident. I ask for a non-null `view` and not for `isResumed`, because the latter also depends on how far `app.start` drives the activity, which I would have to check.

The same condition belongs in two further places. Before the first tap the test has only `app.awaitMain { true }`, which says nothing about the root screen, so I wait for the root there as well. In the loop over the other features the started class name is compared and the next entry is tapped straight away. Such an entry is meant to open an activity instead of a fragment, so the root should still be displayed afterwards, and checking it also protects the next tap. The `assertEquals(activity, started)` comparison stays as it is.

What the test should pin down is therefore that every in-app entry ends with its own fragment displayed, and that the root is displayed before the first tap, after each pop and after each feature launch. The opening comment speaks only of moving the NavController to the matching fragment, which would understate this, so it has to describe the displayed fragment too. No production code is involved, and no existing comparison is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks app settings from the device list onward. The toolbar's profile action must start the app
- * settings activity. Each in-app entry must move its NavController to the matching fragment, and
- * popping must bring it back to the root screen. Each entry that leaves for another feature must
- * start that feature's activity, compared by class name.
+ * settings activity. Each in-app entry must move its NavController to the matching fragment and
+ * display that fragment, and popping must display the root screen again. Each entry that leaves for
+ * another feature must start that feature's activity, compared by class name, and leave the root
+ * screen displayed.
  */
 package ru.bravania.app.feature.appsettings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,10 +27,26 @@
     private val app = AppUnderTest()
 
     /**
-     * The nav host fragment holds the NavController whose destination ids the loop below compares.
+     * The nav host fragment holds the NavController, and its child fragment manager holds the
+     * fragment that is displayed.
      */
-    private fun FragmentActivity.navController() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_appsettings) as NavHostFragment).navController
+    private fun FragmentActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_appsettings) as NavHostFragment
+
+    /**
+     * Whether [screen] is the current destination and its fragment is displayed. The NavController
+     * changes its destination before the fragment transaction has run, so the id alone does not show
+     * that the fragment has replaced the previous one and has a view.
+     */
+    private fun NavHostFragment.shows(screen: Int): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination ?: return false
+        val fragment = childFragmentManager.primaryNavigationFragment ?: return false
+        // The graph may name a fragment relative to the package (".SomeFragment"), so only the end
+        // of the class name is compared.
+        return destination.id == screen &&
+            fragment.javaClass.name.endsWith(destination.className) &&
+            fragment.view != null
+    }
 
     @Test
     fun `the device list opens app settings, and each entry of the list reaches its screen`() {
@@ -43,7 +61,9 @@
 
         val settings = app.start(intent!!) as FragmentActivity
         app.awaitMain { true }
-        val nav = settings.navController()
+        val host = settings.navHost()
+        // The entries belong to the root screen, so it must be displayed before the first tap.
+        app.awaitMain { host.shows(R.id.appSettingsFragment) }
         // Each entry maps to the destination id it must reach; popping after each returns to
         // appSettingsFragment, so every entry is tapped from the root screen.
         val entries = mapOf(
@@ -57,9 +77,9 @@
         )
         for ((entry, screen) in entries) {
             settings.findViewById<View>(entry)!!.performClick()
-            app.awaitMain { nav.currentDestination?.id == screen }
-            nav.popBackStack()
-            app.awaitMain { nav.currentDestination?.id == R.id.appSettingsFragment }
+            app.awaitMain { host.shows(screen) }
+            host.navController.popBackStack()
+            app.awaitMain { host.shows(R.id.appSettingsFragment) }
         }
 
         // These entries start another feature's activity instead of a fragment, so nothing is
@@ -78,6 +98,8 @@
             // only what its own entry started.
             app.awaitMain { app.nextStartedActivity()?.also { started = it } != null }
             assertEquals(activity, started)
+            // No fragment may have replaced the root screen, which the next entry is tapped on.
+            app.awaitMain { host.shows(R.id.appSettingsFragment) }
         }
     }
 }
